The list of missed serial programs can never show more than ten groups. The limit is fixed inside the adapter, so a screen that receives 25 groups silently drops fifteen, and the user has no way to see them. The short list should stay the default. Screens should also be able to pick a different limit, and to expand the list to every group and collapse it again, for example behind a "show more" control. Existing callers must keep getting exactly ten rows. Loading a new list should bring it back to the short view.

Today getItemCount caps the row count with a literal: when groups has more than 10 entries it returns 10, otherwise groups.size(), and 0 for a null list. The header comment and the comment inside getItemCount both state this limit of ten. Nothing in the adapter can lift or move that cap. Every group past index nine is held in the list but never bound, and the user cannot reach it. The limit is part of the adapter's own job of presenting this list, so it belongs here rather than in each screen that uses it.

I want two things. The first is a per-instance limit that the constructor sets. The second is an expanded state that shows the whole list and can be switched back. The existing two-argument constructor must keep its meaning. The fragment builds the adapter with getActivity() and groups and then calls updateData(groups), and it must still see at most ten rows. So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_ITEMS of 10. Callers need that constant by name if they want to state the default explicitly, which is why it is public.

A limit of zero or less would produce an adapter that never shows anything. That is almost certainly a mistake by the caller, not a wish. I treat such values as the default, not as an error, because a bad limit should not crash a screen. The limit is final. Changing it later would raise the same notification questions as expanding, and nothing asks for that.

For the expanded state I considered two options. One is to have callers swap in a sublist or a full list through updateData. The other is to keep the full list in the adapter and let it decide how many rows to expose. The first pushes the slicing into every fragment, and it loses the link between "short view" and "full view" of the same data. The second keeps groups as the single source and makes getItemCount the only place that decides the visible count. I take the second. getItemCount returns 0 for null, groups.size() when expanded, and otherwise Math.min(groups.size(), maxItems). With the default limit that is exactly the old result: 25 groups give 10, 4 give 4, null gives 0.

Switching state should not redraw the whole list, because the first rows do not change. setExpanded compares getItemCount before and after the flag changes. If rows appear, it calls notifyItemRangeInserted at the old count for the difference. If rows vanish, it calls notifyItemRangeRemoved at the new count for the difference. Take 25 groups and the default limit. Expanding goes from 10 to 25 and reports 15 rows inserted at position 10. Collapsing reports 15 rows removed at position 10. With 4 groups the count is 4 either way, so no notification fires, and that is correct. Setting the same state again returns early. A toggleExpanded method is a small convenience for a "show more / show less" control.

A screen also needs to know whether to show such a control at all, and possibly how many items are hidden. getTotalCount returns the list size, or 0 for null. canExpand is true only when the total exceeds the limit. getHiddenCount is the total minus the visible count, which is 15 for 25 collapsed groups and 0 once expanded. These read only the adapter's own fields, so they always match what getItemCount reports.

updateData keeps its rule of ignoring null so the current list stays. When it does accept a list, it now also resets expanded to false before notifyDataSetChanged. A freshly loaded list should open in the short view. Otherwise a screen that was expanded on old data would suddenly show a long list of new data the user never asked to expand. Because notifyDataSetChanged follows, no range notifications are needed there. For the fragment's sequence of construct then updateData, the state was already collapsed, so nothing changes for it.

Binding needs no change. onBindViewHolder reads groups.get(position), and positions come only from getItemCount. When expanded, every index up to size minus one is valid. When collapsed, indexes stay below the limit. The click handler still casts the constructor's context to Activity, and the fragment passes getActivity(), so that holds. The comment in getItemCount claiming positions past nine are never bound would become false once the adapter is expanded, so I rewrite it to describe the collapsed cap and the expanded case. I also update the file header, which currently says "at most ten" and describes updateData without the collapse.

Tests should pin down a few cases. With the two-argument constructor, 25, 10, 4 and null groups give 10, 10, 4 and 0 rows. A limit of 3 with 4 groups gives 3 rows, one hidden, and canExpand is true. A limit of 0 behaves like 10. Expanding 25 groups gives 25 rows and 0 hidden, and the observer receives one insertion of 15 at position 10. Collapsing reports one removal of the same range. Calling updateData with a new list while expanded leaves the adapter collapsed. Calling updateData with null leaves both the list and the expanded flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows at most ten Group entries as program rows with an image, the raw air-time text and a
+ * Shows Group entries as program rows with an image, the raw air-time text and a
  * title; the description, type badge and rank count are hidden. A tap opens the site program
  * screen with the group's id, its H image, its synopsis CDATA and its title, using empty strings
- * where those are missing. updateData swaps in a new list and redraws, but ignores null so the
- * current list stays. The context must be an Activity for the click cast.
+ * where those are missing. updateData swaps in a new list, collapses it and redraws, but ignores
+ * null so the current list stays. At most ten rows are shown unless another limit is passed to
+ * the constructor; the adapter can be expanded to show every group and collapsed again. The
+ * context must be an Activity for the click cast.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -24,13 +26,23 @@
 import java.util.List;
 
 public class GroupMissProgramSerialAdapter extends RecyclerView.Adapter<ProgramDetailHolder>{
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     private List<Group> groups;
     private Context context;
+    private final int maxItems;
+    private boolean expanded;
 
 
     public GroupMissProgramSerialAdapter(Context context , List<Group> data){
+        this(context, data, DEFAULT_MAX_ITEMS);
+    }
+
+    public GroupMissProgramSerialAdapter(Context context , List<Group> data, int maxItems){
         this.context = context;
         groups = data;
+        // A limit below one would hide every row, so it falls back to the default.
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @NonNull
@@ -73,23 +85,59 @@
 
     @Override
     public int getItemCount() {
-        if(groups != null){
-            // The count is capped at ten: 25 groups give 10 rows, 4 give 4 and null gives none, so
-            // positions past nine are never bound.
-            if(groups.size() > 10){
-                return 10;
-            }else{
-                return groups.size();
-            }
+        if(groups == null){
+            return 0;
         }
-        return 0;
+        // While collapsed the count is capped at maxItems: with the default of ten, 25 groups give
+        // 10 rows, 4 give 4 and null gives none. Expanded, every group is shown.
+        if(expanded){
+            return groups.size();
+        }
+        return Math.min(groups.size(), maxItems);
     }
 
     public void updateData(List<Group> data) {
-        // A null list is ignored here, although the constructor stores whatever it is given.
+        // A null list is ignored here, although the constructor stores whatever it is given. A new
+        // list starts collapsed again.
         if(data != null){
             this.groups = data;
+            this.expanded = false;
             notifyDataSetChanged();
         }
     }
+
+    public int getTotalCount() {
+        return groups != null ? groups.size() : 0;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean canExpand() {
+        return getTotalCount() > maxItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the limit change, so the first rows are not redrawn.
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
